On feed and horizontal pages, a video that is paused and then resumed is only partly reported. The pause reports End, but the resume reports nothing. Completing the video then reports nothing either, so the rest of the watch time is lost. Content pages already report Begin again on resume. Hosts that want full watch time on feed and horizontal pages need a way to opt into the same behaviour, passed as a boolean "reportResume" argument. Hosts that pass nothing must keep today's reporting exactly.

Every page kind shares the `playing` flag. The start, pause and completion handlers use it to alternate Begin and End reports through `ApiCalls.reportVideoStatus`. Pause and completion report End only when `playing` is true, and start reports Begin only when it is false. On content pages, `onVideoPlayResume` runs the same guarded Begin report as a start, so pause and resume give one End and one Begin. On feed and horizontal pages, `onVideoPlayResume` only posts `EventKeys.VIDEO_START`. The existing comments say so directly.

That gap has a clear effect. Take a feed page with the callbacks start, pause, resume, complete. Start sets `playing` and reports Begin. Pause clears it and reports End. Resume posts VIDEO_START and nothing else. Completion finds `playing` false and reports nothing. The server sees one Begin and one End, so everything watched after the resume is missing. A horizontal page behaves the same way.

Making feed and horizontal resumes report Begin for everyone would change what the server receives for existing hosts. Those screens have been reporting this way, and the server may depend on it. So I keep it opt-in. `initView` already reads `codeNo` and `advType` from the arguments, so a third argument fits there: a boolean read with `getBoolean("reportResume", false)` into a public field of the same name. The default is false, so a host that passes nothing gets exactly today's reports. I considered a setter instead of an argument. But `createPage` runs inside `initView`, and the listeners bound there read the flag only when callbacks fire. An argument is in place before any of that, and it follows the pattern the fragment already uses.

Inside the two resume handlers, the new branch is `if (reportResume && !playing)`, and it sets `playing` and reports Begin with the item's id and duration. That mirrors the content page's resume handler exactly, apart from the option check. VIDEO_START is still posted on every resume, as before, whatever the flag is. I do not touch `currentItem` on resume, because the content page's resume doesn't either. The like handler only exists on content pages anyway.

For edge cases: a resume that arrives while `playing` is already true, for example without a pause first, still reports nothing, because of the `!playing` guard. A resume with the option on and no earlier start would report Begin, and a later pause or completion would report the matching End, so the pairs stay balanced. The flag is shared across page kinds, but each fragment hosts only one page, so sharing it causes no cross-talk.

Some comments would become false and need updating. The summary at the top of `bindFeedPage` says the feed resume "reports no Begin". The comment above the feed `onVideoPlayResume` says it posts VIDEO_START only. The horizontal one says "As on feed pages, resume posts VIDEO_START without reporting Begin." Each should mention the option. The remark in `initView` that "both values" are read without a null check should now cover three. The content page's comment stays true as written.

Nothing else changes for callers. `FullFragment` and `HomeFragment` construct `KSFragment` and probably set only the existing arguments, so they keep today's behaviour. The test that checks `contentPages.size()` is unaffected, because page creation does not change.

A test should pin down both paths on a feed page. With no argument, the sequence start, pause, resume, complete yields exactly Begin, End. With "reportResume" set to true, the same sequence yields Begin, End, Begin, End. VIDEO_START should be posted twice in both cases. A horizontal page run with the option on should give the same four reports.

@@ -67,6 +67,11 @@
      * position.
      */
     public ContentItem currentItem;
+    /**
+     * Read from the arguments in initView. When true, feed and horizontal pages report Begin on
+     * resume as content pages always do, so a paused play that continues is counted again.
+     */
+    public boolean reportResume = false;
 
 
     @Override
@@ -81,9 +86,11 @@
 
     @Override
     public void initView() {
-        // getArguments() must not be null here, as both values are read from it without a check.
+        // getArguments() must not be null here, as these values are read from it without a check.
         codeNo = getArguments().getString("codeNo", "");
         advType = getArguments().getInt("advType", 0);
+        // Optional; without it feed and horizontal resumes report nothing, as before.
+        reportResume = getArguments().getBoolean("reportResume", false);
         // Long.parseLong throws NumberFormatException for the default empty codeNo or any
         // non-numeric value, so this argument is required.
         KsScene scene = new KsScene.Builder(Long.parseLong(codeNo)).build();
@@ -147,7 +154,8 @@
      * 设置信息流页监听
      */
     public final void bindFeedPage(final KsFeedPage feedPage) {
-        // Feed pages report End on leave but not on pause, and their resume reports no Begin.
+        // Feed pages report End on leave but not on pause, and their resume reports no Begin
+        // unless reportResume is set.
         feedPage.setPageListener(new KsContentPage.PageListener() {
             @Override
             public void onPageEnter(ContentItem contentItem) {
@@ -219,11 +227,17 @@
                 EventBus.getDefault().post(EventKeys.VIDEO_STOP);
             }
 
-            // A resume here posts VIDEO_START only; after a pause, playing stays false and no
-            // Begin is reported until the next start callback.
+            // Without reportResume a resume here posts VIDEO_START only; after a pause, playing
+            // stays false and no Begin is reported until the next start callback. With it, a
+            // resume reports Begin as content pages do.
             @Override
             public void onVideoPlayResume(ContentItem contentItem) {
                 //播放重新开始
+                if (reportResume && !playing) {
+                    playing = true;
+                    ApiCalls.reportVideoStatus(contentItem.id, PlayState.Begin.getType(), String
+                            .valueOf(contentItem.videoDuration));
+                }
                 EventBus.getDefault().post(EventKeys.VIDEO_START);
             }
 
@@ -316,10 +330,16 @@
                 EventBus.getDefault().post(EventKeys.VIDEO_STOP);
             }
 
-            // As on feed pages, resume posts VIDEO_START without reporting Begin.
+            // As on feed pages, resume posts VIDEO_START and reports Begin only when
+            // reportResume is set.
             @Override
             public void onVideoPlayResume(ContentItem contentItem) {
                 //播放重新开始
+                if (reportResume && !playing) {
+                    playing = true;
+                    ApiCalls.reportVideoStatus(contentItem.id, PlayState.Begin.getType(), String
+                            .valueOf(contentItem.videoDuration));
+                }
                 EventBus.getDefault().post(EventKeys.VIDEO_START);
 
             }
